When the nearby places page stays blank or shows its empty state, nothing records why. A launching intent without a location, a search that comes back with no result, a search that ends in an error code and a keyword with no matching list entry all pass silently, and several look the same on screen. Each of these outcomes should leave a trace in the device log that says which one it was and, for searches, which keyword was current. Successful searches should be traceable too. What the page shows must stay unchanged, and the location itself must not be logged.

This presenter has three quiet ways to end up with nothing useful on screen. On create, a null mLatLng skips the whole block, so the map is never shown. In onGetPoiResult, a null result and a result with an error code share one condition and one call to showEmptyUI with mSearchFlag. Finally, a keyword that equals no entry of POI_TYPES lets the loop run out, and the results are dropped without any view update.

All three are legitimate decisions, and I don't want to alter any of them. The trouble is that the information needed to tell them apart exists at the moment of the decision and is then thrown away. The error code is the clearest case: it is compared with NO_ERROR and never used again, so someone looking at an empty page cannot tell a search that found nothing from one that went wrong for another reason.

I use the platform's Log class directly, with one tag for the presenter. Putting the reason into the empty state text would be the other route the code suggests, since showEmptyUI already takes a string, but that string is the keyword label and users would see the difference. The tag is BuildingAroundMating, 20 characters, because older Android versions limit tags to 23 and the full class name would exceed that.

For the missing location I turn the condition round, so the null case gets a branch with a warning and the existing work moves under else with its body untouched. That warning earns its place beyond the blank map: the search object is created only when the intent carries a location, so a later non-empty searchPoi call, which BuildingAroundMatingActivity makes with its search tag, has nothing to search with. A warning from the create step then points at the cause rather than the consequence. The comment there says nothing else happens, so it has to mention the warning.

In the listener, the shared failure condition stays as it is, and only the message inside it distinguishes null from an error code. I word the second message as "ended with" followed by the code, not as "failed", because some codes probably just mean that no place was found. Both are warnings. Take the keyword "museum" and a null result: today the view gets showEmptyUI("museum") and the log gets nothing. Afterwards the view gets the same call, preceded by a line saying that the search for "museum" returned no result object.

The success path needs a little care. The list from getAllPoi is only stored at this point, and with an unlisted keyword nothing in the listener touches it again, so a message that calls size() on a null list would introduce a crash that does not exist now. The message therefore says "no list" in that case instead of a count. I prefer that to reporting 0, which would blur an empty list and an absent one. This line is debug level, as it describes normal operation.

For the unmatched keyword I record in a local boolean whether the loop found an entry, and warn after it if not. Suppose "museum" is not in POI_TYPES and four places come back: at present the loop finishes and the page does not change. With the new lines the page still does not change, but the log holds a debug line with 4 places and a warning that "museum" is not in POI_TYPES. The keyword in every message is the latest one requested; if two searches overlap, it may not belong to the result being handled, exactly as with the label on the empty state.

The messages carry keywords, codes and counts, never coordinates, since a position in the log would be more than diagnosis needs. A test should pin down that the view receives the same calls in each case: none without a location, the labelled empty state for null and error results, none for an unlisted keyword even with a null list. Local JVM tests will need Log stubbed or default return values enabled, as with other platform classes such as TextUtils.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -36,6 +37,12 @@
 @ActivityScope
 public class BuildingAroundMatingPresenter extends BasePresenter<BuildingAroundMatingContract.View> implements BuildingAroundMatingContract.Presenter {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages name the
+     * latest requested keyword and the outcome, never the location.
+     */
+    private static final String TAG = "BuildingAroundMating";
+
+    /**
      * Created only when the intent carries a location, and null otherwise. A non-empty
      * searchPoi(String) call therefore needs a create pass that found a location.
      */
@@ -58,9 +65,11 @@
     void searchPoi() {
         mLatLng = getIntent().getParcelableExtra("intent_param_lat_lng");
 
-        // Without a location nothing else happens here: no map, no search object and no empty
-        // state.
-        if(mLatLng != null){
+        // Without a location nothing happens here beyond the warning: no map, no search object and
+        // no empty state.
+        if(mLatLng == null){
+            Log.w(TAG, "No location in the launching intent, map and nearby search are not set up");
+        } else {
             getView().showBaiduView(mLatLng);
 
             mSearchFlag = getIntent().getStringExtra("intent_param_search_text");
@@ -106,21 +115,37 @@
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
             // A null result or any error code shows the empty state labelled with the current
-            // keyword.
+            // keyword. The view looks the same either way, so the log tells the two apart.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null) {
+                    Log.w(TAG, "Nearby search for \"" + mSearchFlag
+                            + "\" returned no result object");
+                } else {
+                    Log.w(TAG, "Nearby search for \"" + mSearchFlag
+                            + "\" ended with " + result.error);
+                }
                 getView().showEmptyUI(mSearchFlag);
                 return;
             }
             mPoiInfoList = result.getAllPoi();
+            // An absent list is reported as such, not as zero places.
+            Log.d(TAG, "Nearby search for \"" + mSearchFlag + "\" returned "
+                    + (mPoiInfoList == null ? "no list" : mPoiInfoList.size() + " places"));
             // The keyword must equal a POI_TYPES entry exactly. For example, if it is the third
             // entry, changeData gets index 2. A keyword not in the list causes no view update at
-            // all.
+            // all, only a warning in the log.
+            boolean keywordListed = false;
             for (int i = 0; i < BuildingAroundMatingActivity.POI_TYPES.length; i++) {
                 if (BuildingAroundMatingActivity.POI_TYPES[i]
                         .equals(mSearchFlag)) {
+                    keywordListed = true;
                     changeData(BuildingAroundMatingActivity.POI_TYPES[i], i);
                     break;
                 }
+            }
+            if (!keywordListed) {
+                Log.w(TAG, "Keyword \"" + mSearchFlag
+                        + "\" is not in POI_TYPES, its search result is not shown");
             }
         }
 
